When a test in this suite times out, it says almost nothing. A failed wait reports only "waited in vain for the main menu". A stuck event thread reports only "the event thread did not run the step". Nobody can tell what the game was showing, which screen state it was in, or what held the event thread up. Every failure then has to be reproduced by hand.

Failed waits should say where the game stood and keep a PNG of the screen for a look after the run. Shots go to the directory named by the phone.shots system property, or target/phone-shots by default. A stuck event thread should report the game state and where each thread was. Tests should also be able to take such a shot themselves.

The helper drives the game on its own event thread and polls from the test thread. It has two ways to give up. `await` polls a condition for 15000 ms and then calls `fail("waited in vain for " + what)`. `onEventThread` waits up to 10000 ms for a step queued with `callSerially` and, if the flag never flips, fails with "the event thread did not run the step". Neither message carries anything beyond the name of the wait. The tests lean heavily on these waits: "the main menu", "the intro", "the key delay", "play", "play again". So nearly every way the game can go wrong in a test surfaces as one of these two bare lines.

The cause is simple. At the moment of failure the helper already holds everything needed to explain it, and throws it away. `canvas` is a static field holding the running game. The tests read its `screenState`, `scrollPos`, `heroX`, `heroY`, `enemies`, `items` and `playerBullets` directly. `SectorCanvas.isWaiting()` tells whether the key delay is on. `frame()` can paint the current screen into a 128 by 128 int array. None of that is used when a wait fails.

I want three things. First, a one-line description of the game's state, read without going through the event thread. Second, a saved picture of the screen when the event thread is still alive. Third, a dump of thread stacks when it is not.

The state line has to work from the test thread, even if the event thread is wedged. So it reads the fields directly rather than through `onEventThread`. The reads are not synchronized with the game's frame, but for a diagnostic a slightly torn view is fine. It must cope with `canvas` being null. That is the case during the very first wait in `start()`, "the canvas", which runs before the field is assigned. In that case it reports what the display currently shows, going through `display()`, which itself may return null before the MIDlet is up. The vectors may also be null before a level has been built, so their sizes go through a small null-tolerant helper. The helper says "none" rather than throwing, since a diagnostic that throws would hide the real failure.

For the picture I reuse `frame()` rather than painting a second way. It already paints through `canvas.paint` on the event thread into an offscreen `Image` and copies out the ARGB values. Turning that into a PNG needs only the standard library: a `BufferedImage` of type `TYPE_INT_RGB` filled with `setRGB` over the 128 by 128 array with scan width 128, then `ImageIO.write`. The alpha byte is dropped by the RGB type, which matches how `pixel` masks with 0xffffff anyway.

The file goes into a directory from the `phone.shots` system property, defaulting to target/phone-shots relative to the working directory. Users must know that name to redirect it, so it belongs in the task. The file name is the wait's description with every run of non-alphanumeric characters turned into a dash, followed by the current time in milliseconds. "One game per JVM" means many JVMs in one build, and several tests share wait names like "the main menu", so a bare name would overwrite earlier shots.

I also considered painting the shot inside the failing step itself, or hooking into `onFreshLevel`. That would give the wrong picture. `onFreshLevel` resets `screenState` to 1 in its `finally`, so anything painted afterwards shows the menu. A failing `await` is different: the game sits wherever it stalled, so painting right then is what a reader wants.

The shot must never turn one failure into a different one. `frame()` runs through `onEventThread`, which can itself fail, and `display()` or `MIDletBridge.getCurrentMIDlet()` may be null early on. So the whole shot is wrapped in a catch of `Throwable`, and it returns a line saying why there is no shot instead of throwing. There is no recursion. `onEventThread`'s own failure path calls only the state line and the thread dump, never the shot, so a stuck event thread cannot loop back into painting. When `canvas` is null the shot is skipped outright with "no shot: the canvas is not up yet", since `frame()` would just throw a RuntimeException wrapping a NullPointerException.

For the stuck event thread a picture is impossible, because painting needs that very thread. What does help is knowing where it is stuck. `Thread.getAllStackTraces()` gives every thread with its stack. I print each thread's name and `Thread.State` plus at most eight frames. That is enough to see a game loop spinning in a sleep or a paint blocked on a monitor, without burying the message in hundreds of frames from the JVM's housekeeping threads.

The messages keep their old openings, "waited in vain for " + what and "the event thread did not run the step". What follows is appended on new lines. Anything scanning test output for those phrases still finds them, and `fail` still throws the same `AssertionError` at the same moments. Timeouts, successful paths and every other helper behave as before, so each existing use, from `startPlay` to `pressTimes` and `savedSettings`, compiles and returns what it returns now.

Take `startAtMainMenu` when the game hangs on the intro with `screenState` 14. Today the run ends with "waited in vain for the main menu". Under the new lines, the same wait after its 15000 ms fails with three lines. The first is the old one. The second reads like "screenState 14, scrollPos 0, hero at …, enemies …, items …, player bullets …", with ", key delay on" appended if `isWaiting()` is true. The third names a file such as target/phone-shots/the-main-menu-<millis>.png, which shows the intro text as the player would have seen it.

A second example is `start()` on a machine where the emulator never shows the canvas. Today that gives "waited in vain for the canvas". Under the new lines it adds "no canvas yet; current: " followed by the displayable the emulator is showing, or "no display" if there is no MIDlet access at all. It then adds "no shot: the canvas is not up yet".

The shot helper stays package-visible, like the rest of the helper, so a test can call it at a point of its own choosing, for example just before comparing pixels of a `frame()`. The class comment gains a sentence about the shots, since it describes what the helper does for a run. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.util.Map` and `javax.imageio.ImageIO`, all in the standard library.

A test of the helper itself should pin down three things. A failed `await` still throws an `AssertionError` whose message starts with "waited in vain for ". The named PNG exists and is 128 by 128. A call with `canvas` still null yields the "no shot" line rather than an exception.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +20,8 @@
 /**
  * Starts SectorMidlet as the README does, but without a window, and drives it as the phone does:
  * keys through the emulator, frames painted by the game's own thread. One game per JVM.
+ * A wait that fails says where the game stood and leaves the screen as a PNG under the
+ * directory the phone.shots property names, target/phone-shots if it names none.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -151,7 +157,7 @@
             throw new RuntimeException(thrown[0]);
         }
         if (!done[0]) {
-            fail("the event thread did not run the step");
+            fail("the event thread did not run the step\n" + state() + "\n" + threads());
         }
     }
 
@@ -160,7 +166,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "\n" + state() + "\n" + shot(what));
             }
             try {
                 Thread.sleep(10);
@@ -169,6 +175,37 @@
             }
         }
         onEventThread(() -> { });
+    }
+
+    /** Where shots of the screen go: the phone.shots property, else target/phone-shots. */
+    static File shotDirectory() {
+        return new File(System.getProperty("phone.shots", "target/phone-shots"));
+    }
+
+    /**
+     * Saves the screen as the game draws it now as a PNG named after the step, for a look after
+     * the run; returns a line that says where it went, or why there is none. Never throws.
+     */
+    static String shot(String what) {
+        if (canvas == null) {
+            return "no shot: the canvas is not up yet";
+        }
+        try {
+            int[] rgb = frame();
+            BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 128, 128, rgb, 0, 128);
+            File dir = shotDirectory();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return "no shot: cannot make " + dir.getAbsolutePath();
+            }
+            File file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+            if (!ImageIO.write(image, "png", file)) {
+                return "no shot: no PNG writer";
+            }
+            return "shot: " + file.getAbsolutePath();
+        } catch (Throwable t) {
+            return "no shot: " + t;
+        }
     }
 
     /** The screen as the game draws it now, one ARGB value a pixel, row by row. */
@@ -224,4 +261,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** A line on where the game stands, read as it is, without waiting for the event thread. */
+    static String state() {
+        SectorCanvas c = canvas;
+        if (c == null) {
+            DisplayAccess access = display();
+            return "no canvas yet; current: " + (access == null ? "no display" : String.valueOf(access.getCurrent()));
+        }
+        return "screenState " + c.screenState + ", scrollPos " + c.scrollPos + ", hero at " + c.heroX + "," + c.heroY
+            + ", enemies " + count(c.enemies) + ", items " + count(c.items) + ", player bullets "
+            + count(c.playerBullets) + (SectorCanvas.isWaiting() ? ", key delay on" : "");
+    }
+
+    private static String count(Vector sprites) {
+        return sprites == null ? "none" : String.valueOf(sprites.size());
+    }
+
+    /** Where every thread stands, a few frames each, to show what holds up the event thread. */
+    static String threads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            out.append(entry.getKey().getName()).append(" (").append(entry.getKey().getState()).append(")\n");
+            StackTraceElement[] stack = entry.getValue();
+            for (int i = 0; i < stack.length && i < 8; i++) {
+                out.append("    at ").append(stack[i]).append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
